The journey pager rotates its three pages every time the middle page is selected, even when the user has not swiped. If the middle page is selected on start-up, the adapter's idea of the current journey drifts away from what is on screen, and the wrong page gets shifted and reloaded. Any later data-set refresh also re-applies the last swipe's shift and moves pages off centre. In single-page mode, selecting the page can even crash. Only a real swipe to a neighbour should reposition, rotate and reload. Otherwise the pages should stay where they are.

The adapter keeps three fragment references, previousJourney, currentJourney and nextJourney, at pager positions 0, 1 and 2. When page 0 or 2 is selected, onPageSelected records the direction in isReversed, stops the requests of the fragment on the far side and calls notifyDataSetChanged. getItemPosition then reports positions shifted by one slot, so the chosen page moves to position 1. After that, the pager selects position 1 again, and onPageSelected rotates the three references and reloads the freed fragment with a shifted time.

The trouble is that nothing ties the rotation or the shifted positions to an actual swipe. The else branch of onPageSelected runs on every selection of position 1, whatever came before it. getItemPosition likewise applies the shifted mapping whenever it is called, based only on isReversed. That flag is never cleared by the rotation and starts out false.

Take the first case with concrete values. The constructor builds previous as the fragment created with 4, current with 5 and next with 6. The activity probably puts the pager on the middle page when it starts. If that reaches onPageSelected(1) before any swipe, the present code takes the later branch because isReversed is false. It makes the old current (5) the previous, the old next (6) the current, and the old previous (4) the next. It then calls shiftLater on the fragment made with 4, using the time selector of the fragment made with 6, and reloads it. The pager still shows the fragment made with 5 in the middle, but getCurrentJourney now returns the one made with 6. The activity relies on getCurrentJourney for refreshIfTracked and for its own shifting. The 6 fragment has probably not loaded yet, and the activity checks getTimeSelector for null before shifting, so passing its selector here is doubtful as well.

The second case comes after a genuine swipe. Swiping to page 2 sets isReversed to false and calls notifyDataSetChanged. getItemPosition maps the old current to 0, the old next to 1 and the old previous to 2, and the following selection of position 1 rotates the references, so previous, current and next are centred again. If anything calls notifyDataSetChanged after that, getItemPosition still sees isReversed false and applies the same mapping to the already rotated references. The current page goes to 0 and the freshly reloading fragment goes to 1, so the page that is being refilled takes the middle position instead of the journey the adapter calls current.

The root cause is one missing piece of state: whether a repositioning has been requested and not yet completed. I want a boolean, shiftPending, that is set when page 0 or 2 is selected and cleared when the rotation on page 1 consumes it. The rotation runs only while it is set. getItemPosition applies the shifted mapping only while it is set. When it is clear, getItemPosition reports the natural positions, previous at 0, current at 1 and next at 2. Those are exactly where the pages already sit, so the pager moves nothing.

I considered reusing isReversed as a tri-state value, or comparing the selected fragment with the references. A separate flag is clearer. isReversed keeps its single meaning, the direction of the last swipe, and the shiftPending field can say in its documentation exactly which window it covers. Comparing fragments in onPageSelected would not help, because onPageSelected only receives a position, and position 1 is the middle both before and after the shift. Returning POSITION_UNCHANGED when no shift is pending would also work. Still, returning the natural indexes 0, 1 and 2 states the intended layout directly and matches how getItem hands out the fragments. The pager treats an unchanged index as no move anyway.

I clear shiftPending at the start of the rotation branch rather than at its end. If shiftEarlier or shiftLater throws, a stale pending flag would make the next unrelated selection of page 1 rotate again, which is the very bug being fixed. The rotation itself, the order of shift before reloadPlan, and the stopRequests call on the far-side fragment all stay exactly as they are.

Single-page mode needs a guard of its own. With hasThreePages false, previousJourney and nextJourney stay null and getCount is 1. If the pager ever reports page 0 to onPageSelected, the present code takes the position != 1 branch, sets isReversed to true and calls nextJourney.stopRequests() on null. Even without that crash, a single page has nothing to recycle. onPageSelected should return at once when getCount is 1, mirroring the early return getItemPosition already has for that case.

With the new lines, the start-up example behaves as follows. onPageSelected(1) arrives with shiftPending false, the references stay 4, 5 and 6, nothing is shifted or reloaded, and getCurrentJourney keeps returning the fragment made with 5. A later swipe to page 2 sets isReversed false and shiftPending true, stops the requests of the 4 fragment and notifies. getItemPosition maps 5 to 0, 6 to 1 and 4 to 2. The following onPageSelected(1) clears the flag and rotates to previous 5, current 6 and next 4, then shifts 4 later from 6's time and reloads it. Any notifyDataSetChanged after that gets 0, 1 and 2 for those three references, and nothing moves.

The swipe to page 0 is the mirror case. isReversed becomes true, nextJourney stops its requests, and the shifted mapping puts previous at 1, current at 2 and next at 0 while the flag is set. The rotation then takes the earlier branch and calls shiftEarlier. That path changes only in being gated by the flag.

The fallback at the end of getItemPosition still runs for a fragment that matches none of the three references. It shows the alert and returns -1, in both the pending and the non-pending branches, because both fall through to it. A stray fragment is still reported as before.

One ordering assumption matters. The rotation must happen only after the pager has finished asking getItemPosition about every page, or the shifted mapping would be applied to references that have already rotated. That is how the present code already works, since the references change only in the position 1 branch. The new flag does not alter that order. It only keeps the branch from running when no repositioning has been asked for.

Several comments now say something false and need to match the new behaviour. The file header says the references rotate whenever position 1 is selected again, and that getItemPosition always moves every fragment. The isReversed documentation says getItemPosition and the rotation both read it, with no condition. The getItemPosition documentation describes only the shifted mapping. Each should mention the pending shift and the unchanged layout outside it. The end of onPageSelected deserves a short comment explaining why a selection of page 1 without a pending shift does nothing.

A test should pin down four things. Selecting position 1 on a freshly built three-page adapter leaves getPreviousJourney, getCurrentJourney and getNextJourney unchanged and triggers no shift on the activity. Selecting 2 and then 1 rotates exactly once and calls shiftLater with the new current's time selector, and selecting 0 and then 1 mirrors this with shiftEarlier. After either rotation, getItemPosition returns 0, 1 and 2 for the three references. On a single-page adapter, onPageSelected(0) completes without touching the absent neighbours.

@@ -1,10 +1,12 @@
 /*
  * Holds previous, current and next JourneyDetailedFragment pages at positions 0, 1 and 2, or only
  * the current one, and recycles them as the user swipes. Selecting page 0 or 2 stops the requests
- * of the page on the far side and calls notifyDataSetChanged. getItemPosition then moves every
- * fragment one slot, so the page chosen lands at position 1. When position 1 is selected again,
- * the references rotate. The freed fragment is then set 15 minutes past the new current time,
- * using the activity's shiftEarlier or shiftLater, and reloaded.
+ * of the page on the far side, marks a shift as pending and calls notifyDataSetChanged. While the
+ * shift is pending, getItemPosition moves every fragment one slot, so the page chosen lands at
+ * position 1; otherwise it leaves every fragment where it is. When position 1 is selected with a
+ * shift pending, the shift is consumed and the references rotate; selecting position 1 with no
+ * shift pending changes nothing. The freed fragment is then set 15 minutes past the new current
+ * time, using the activity's shiftEarlier or shiftLater, and reloaded. A single page never shifts.
  */
 package fr.ixsator.android_v3.journey;
 
@@ -27,9 +29,16 @@
     private JourneyDetailedFragment previousJourney;
     /**
      * Direction of the last swipe away from the middle: true for page 0 (earlier), false for page
-     * 2 (later). getItemPosition and the rotation in onPageSelected both read it.
+     * 2 (later). getItemPosition and the rotation in onPageSelected read it only while
+     * shiftPending is true.
      */
     private boolean isReversed;
+    /**
+     * True between the selection of page 0 or 2 and the selection of page 1 that follows the
+     * re-positioning. Outside that window the pages are already centred, so getItemPosition keeps
+     * them in place and onPageSelected does not rotate.
+     */
+    private boolean shiftPending;
     private JourneyDetailedFragment currentJourney;
     private JourneyDetailedFragment nextJourney;
 
@@ -70,10 +79,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A single page has no neighbours to recycle; previous and next are null there.
+        if(this.getCount() == 1) {
+            return;
+        }
+
         // Leaving the middle: the page on the opposite side will be recycled, so its requests stop
-        // before the pager re-reads positions.
+        // before the pager re-reads positions. The shift stays pending until page 1 is selected
+        // again.
         if(position != 1) {
             this.isReversed = position == 0;
+            this.shiftPending = true;
             if(this.isReversed) {
                 this.nextJourney.stopRequests();
             } else {
@@ -81,10 +97,12 @@
             }
 
             this.notifyDataSetChanged();
-        } else {
+        } else if(this.shiftPending) {
             // Back on the middle after re-positioning. Example, swiping later: previous A, current
             // B and next C become previous B, current C and next A, and A is then set 15 minutes
-            // after C's time and reloaded.
+            // after C's time and reloaded. The shift is consumed first, so a later selection of
+            // page 1 or a later notifyDataSetChanged leaves the pages where they are.
+            this.shiftPending = false;
             JourneyDetailedFragment recycled;
             if(this.isReversed) {
                 recycled = this.nextJourney;
@@ -105,6 +123,9 @@
             }
 
         }
+        // With no shift pending, page 1 is selected without a swipe before it, for instance when
+        // the pager is first placed on the middle page; the references already match the pages
+        // shown, so nothing rotates and nothing reloads.
     }
 
     public JourneyDetailedFragment getCurrentJourney() {
@@ -129,15 +150,21 @@
     }
 
     /**
-     * Tells the pager where each fragment sits after notifyDataSetChanged. After a later swipe,
-     * the old current goes to 0, the old next to 1 and the old previous to 2, centring the shown
-     * page; an earlier swipe mirrors this. -1 is PagerAdapter.POSITION_UNCHANGED.
+     * Tells the pager where each fragment sits after notifyDataSetChanged. While a shift is
+     * pending after a later swipe, the old current goes to 0, the old next to 1 and the old
+     * previous to 2, centring the shown page; an earlier swipe mirrors this. With no shift
+     * pending the pages are already centred, and previous, current and next stay at 0, 1 and 2.
+     * -1 is PagerAdapter.POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object pageReference) {
         if (this.getCount() == 1) return -1;
 
-        if (this.isReversed) {
+        if (!this.shiftPending) {
+            if (pageReference == previousJourney) return 0;
+            if (pageReference == currentJourney) return 1;
+            if (pageReference == nextJourney) return 2;
+        } else if (this.isReversed) {
             if (pageReference == previousJourney) return 1;
             if (pageReference == currentJourney) return 2;
             if (pageReference == nextJourney) return 0;
